In the selection list, a row whose payload is not a customer sets its name and check state, hides the grade badge and clears its tags. Its address, department, distance and check control keep whatever the recycled row had before. After scrolling a mixed list, a plain entry can therefore show another customer's address, department or distance, or lose its check control.

Every row should show only its own content. Plain entries should have a visible check control and no address, department, badge, tags or distance. Customer rows should look exactly as they do now, because users pick entries by what the row says.

The trouble comes from how the row content is spread over `bindView`. Customer detail is written in two separate blocks, one before the check state is set and one after the click handlers, and each makes its own test for `ClientBeanNew.ListBean`. The first block has no else at all. The second has one, but it only hides `mTvClientVipType` and passes null to `view_tags`.

So four views are written for customers and never for anything else: `tvItemSelectcustomerAdress`, `tv_item_depter`, `tvItemSelectcustomerDistance` and the visibility of `rbItemSelectcustomer`. Holders are reused as the list scrolls, and the comment in the existing else already speaks of a recycled customer row. A plain bean bound to such a holder therefore inherits those four from whoever had it before.

Take a customer with address "12 Hill Road", department "North", `isVisitRadio()` false, and a measured distance of 1499 while `isShowLocation` is true. Binding it shows the address and department, makes the control INVISIBLE and writes "1km". Now the same holder is bound to a plain bean named "Other". Under the present lines the name becomes "Other", the badge goes and the tags are cleared, but "12 Hill Road", "North" and "1km" stay on screen and the control stays INVISIBLE. Under the new lines the row reads "Other", its control is VISIBLE, and the address, department and distance labels are GONE.

The missing control is arguably the worst of these. A wrong address is misleading, but a row without its check control looks as if it cannot be chosen, and whether that happens depends only on scroll history. The same bean can look right on first display and wrong after scrolling back.

There is a related effect with distances. `BaseSelectActivity` switches `isShowLocation` to false and passes null to `setmLocation`, which reads as turning distances off. That flag is only consulted inside the customer branch, so a plain row holding an old "1km" keeps it even after the screen has turned the feature off, however often it is redrawn on that holder.

The smallest repair would be four more statements in the existing else. I don't want to stop there, because the layout of the method is what let this happen: the customer side sits in two places with the selection handlers between them, so nobody reading the else can easily tell what it has to undo. The next detail view would probably be forgotten in the same way.

Instead I make one decision per row. `bindView` tests the payload once and calls either `bindCustomerRow` or `bindPlainRow`, and each of those sets every detail view in the holder. The two short methods can be compared side by side. The separate null test in the first block is unnecessary, since `instanceof` is already false for null, so a bean without a payload simply becomes a plain row.

Another route would be a second view type with its own layout for plain entries. That would avoid the shared views altogether, but it needs a new layout resource and support for several types in `BaseEmptyRcvAdapter`, whose handling of that I would still have to check. For a few labels that only need hiding, it is far too much.

The customer output has to stay as it is, so I carry the rules over rather than improve them. Address and department follow one pattern today, hidden when `StringUtil.isNull` says so and filled through `getSafeTxt` otherwise, and `bindOptionalText` holds that pattern once. A plain row passes null and gets the hidden state. The department currently uses the one-argument `getSafeTxt`; giving an empty default matters only when the text is null, and then the label is GONE anyway.

The grade badge moves over with its oddities intact: names longer than two characters are cut to two, the drawable is mutated before colouring, and a colour that fails to parse is caught and printed. A customer with no grade still gets a visible badge with empty text, because that is what the present lines do and nobody is asking for a different look. The default colour "#2a8cef" becomes a named constant, which makes the blank local assigned inside the try unnecessary.

For distance, the conditions keep their order: both coordinates present, both non-zero when parsed, then a current location. Coordinates are still parsed only when `isShowLocation` is true, so a malformed number fails in the same circumstances as before. The present code calls `getDistance` a second time with identical arguments for values under 1000; one call is enough. The formatting keeps its boundary, so 1499 gives "1km", 1500 gives "2km" and 347.6 gives "348m". At 999.6 the result is still "1000m", since the comparison is made before rounding.

The row content is now complete before the check state is applied and the handlers are attached, where part of it used to come afterwards. I see no dependence between the two: the content code writes the control's visibility and never its checked value, while `setSingleChecked` takes the value from the bean. The selection logic itself is left alone, because it isn't the cause of stale rows.

One thing still needs a look in `item_base_select`: the plain branch makes the control VISIBLE explicitly, which assumes that the layout shows it by default. It probably does, as the row exists to be selected. The comments on the holder and on `isShowLocation` need to follow the new rule too, the latter because the flag now governs customer rows while plain rows hide the label regardless.

A test should bind one holder twice. Customer first and plain second must leave the address, department, distance and badge GONE and the control VISIBLE, including when the customer had `isVisitRadio()` false. Plain first and customer second must bring every customer detail back. I would also pin a null payload as a plain row, the 1499, 1500 and 347.6 distance texts, and a customer with a "0" latitude hiding its distance. Those cover both directions of reuse and the formatting that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseSelectBean rows that the user can select, with extra customer detail when a
- * bean's payload is a ClientBeanNew.ListBean. Selection state lives in the beans themselves. Both
+ * bean's payload is a ClientBeanNew.ListBean; every other row shows only its name and the check
+ * control. Selection state lives in the beans themselves. Both
  * the check control and a click on the whole row write to it; in single mode they first clear
  * every other bean, then redraw the whole list and report the selected count through
  * OnItemSelectLister. isMoreSelect picks the mode. setmLocation together with the public
@@ -29,6 +30,8 @@
 
 public class BaseSelectAdapter extends BaseEmptyRcvAdapter<BaseSelectBean, BaseSelectAdapter.MyHolder> {
 
+    private static final String DEFAULT_GRADE_COLOR = "#2a8cef";//客户等级默认颜色
+
     /**
      * Read by both click handlers in bindView: false gives single selection, true lets several
      * beans be selected at once.
@@ -53,21 +56,12 @@
     @Override
     protected void bindView(final MyHolder holder, final int position, final BaseSelectBean data) {
         holder.tvItemSelectcustomerName.setText(StringUtil.getSafeTxt(data.getName(), ""));
-        if (data.getData() != null && data.getData() instanceof ClientBeanNew.ListBean) {
-            ClientBeanNew.ListBean data1 = (ClientBeanNew.ListBean) data.getData();
-            if (data1 != null) {
-                if (StringUtil.isNull(data1.getFAddress())) {
-                    holder.tvItemSelectcustomerAdress.setVisibility(View.GONE);
-                } else {
-                    holder.tvItemSelectcustomerAdress.setVisibility(View.VISIBLE);
-                }
-                holder.tvItemSelectcustomerAdress.setText(StringUtil.getSafeTxt(data1.getFAddress(), ""));
-                if (StringUtil.isNull(data1.getFDeptFullName()))
-                    holder.tv_item_depter.setVisibility(View.GONE);
-                else
-                    holder.tv_item_depter.setVisibility(View.VISIBLE);
-                holder.tv_item_depter.setText(StringUtil.getSafeTxt(data1.getFDeptFullName()));
-            }
+        // Each branch sets every detail view, so nothing is left over from the row that used this
+        // holder before.
+        if (data.getData() instanceof ClientBeanNew.ListBean) {
+            bindCustomerRow(holder, (ClientBeanNew.ListBean) data.getData());
+        } else {
+            bindPlainRow(holder);
         }
         // The check state is always taken from the bean, so redraws after notifyDataSetChanged
         // show the bean values, not stale widget state.
@@ -121,72 +115,58 @@
                 notifyDataSetChanged();
             }
         });
-        if (data.getData() instanceof ClientBeanNew.ListBean) {
-            ClientBeanNew.ListBean data1 = (ClientBeanNew.ListBean) data.getData();
-
-            String fGradeName = data1.getFGradeName();//名字
-            // Only the first two characters of the grade name are shown, e.g. "Gold" becomes "Go".
-            if (StringUtil.isNotNull(fGradeName) && fGradeName.length() > 2) {
-                fGradeName = fGradeName.substring(0, 2);
-            }
-            holder.mTvClientVipType.setText(StringUtil.isNotNull(fGradeName) ? fGradeName : "");
-            holder.mTvClientVipType.setBackgroundResource(R.drawable.shape_text_circle_green_bg);
-            // mutate gives this view its own copy of the drawable, so changing the colour does not
-            // tint other rows sharing the same shape resource. The cast assumes the shape resource
-            // produces a GradientDrawable.
-            GradientDrawable gd = (GradientDrawable) holder.mTvClientVipType.getBackground().mutate();
-            String color = "";//客户等级颜色
-            // The grade sign is used as the colour, with "#2a8cef" passed as the default. If
-            // parsing throws, the exception is caught and the shape keeps the colour it was given
-            // by the resource.
-            try {
-                color = "#2a8cef";
-                gd.setColor(Color.parseColor(StringUtil.getSafeTxt(data1.getFGradeSign(), color)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.mTvClientVipType.setVisibility(View.VISIBLE);
-            if (data1.isVisitRadio()) {//是否可以选择
-                holder.rbItemSelectcustomer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
-                // can be picked.
-                holder.rbItemSelectcustomer.setVisibility(View.INVISIBLE);
-            }
-            holder.view_tags.setTags(data1.getTags());
-            if (isShowLocation) {
-
-                // Distance is shown only when both coordinates are present and non-zero and a
-                // current location exists. Customer coordinates are passed to getDistance as
-                // longitude first.
-                if (StringUtil.isNotNull(data1.getFLat()) && StringUtil.isNotNull(data1.getFLng())
-                        && (Double.parseDouble(data1.getFLat())) != 0
-                        && (Double.parseDouble(data1.getFLng())) != 0
-                        && mLocation != null) {
-                    holder.tvItemSelectcustomerDistance.setVisibility(View.VISIBLE);
-                    double distance = BaiduMapUtils.getDistance(Double.parseDouble(data1.getFLng()), Double.parseDouble(data1.getFLat()), mLocation.getLng(), mLocation.getLat());
-                    // Values of 1000 or more are shown in kilometres rounded to the nearest whole
-                    // number. For example, 1499 becomes "1km" and 1500 becomes "2km"; below that,
-                    // 347.6 becomes "348m".
-                    if (distance >= 1000) {
-                        holder.tvItemSelectcustomerDistance.setText(StringUtil.getSafeTxt(Math.round((distance / 1000)) + "km", ""));
-                    } else {
-                        double distance1 = BaiduMapUtils.getDistance(Double.parseDouble(data1.getFLng()), Double.parseDouble(data1.getFLat()), mLocation.getLng(), mLocation.getLat());
-                        holder.tvItemSelectcustomerDistance.setText(StringUtil.getSafeTxt(Math.round(distance1) + "m", ""));
-                    }
-                } else {
-                    holder.tvItemSelectcustomerDistance.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvItemSelectcustomerDistance.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows without a customer payload hide the grade badge and clear the tags left over
-            // from a recycled customer row.
-            holder.mTvClientVipType.setVisibility(View.GONE);
-            holder.view_tags.setTags(null);
-        }
-
+    }
+
+    //客户数据行
+    private void bindCustomerRow(MyHolder holder, ClientBeanNew.ListBean customer) {
+        bindOptionalText(holder.tvItemSelectcustomerAdress, customer.getFAddress());
+        bindOptionalText(holder.tv_item_depter, customer.getFDeptFullName());
+        bindGradeBadge(holder.mTvClientVipType, customer);
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the row can be
+        // picked.
+        holder.rbItemSelectcustomer.setVisibility(customer.isVisitRadio() ? View.VISIBLE : View.INVISIBLE);//是否可以选择
+        holder.view_tags.setTags(customer.getTags());
+        bindDistance(holder.tvItemSelectcustomerDistance, customer);
+    }
+
+    //非客户数据行，只显示名称和选择框
+    private void bindPlainRow(MyHolder holder) {
+        bindOptionalText(holder.tvItemSelectcustomerAdress, null);
+        bindOptionalText(holder.tv_item_depter, null);
+        holder.mTvClientVipType.setVisibility(View.GONE);
+        // A recycled customer row may have left the control INVISIBLE.
+        holder.rbItemSelectcustomer.setVisibility(View.VISIBLE);
+        holder.view_tags.setTags(null);
+        holder.tvItemSelectcustomerDistance.setVisibility(View.GONE);
+    }
+
+    //内容为空时隐藏
+    private void bindOptionalText(TextView view, String text) {
+        view.setVisibility(StringUtil.isNull(text) ? View.GONE : View.VISIBLE);
+        view.setText(StringUtil.getSafeTxt(text, ""));
+    }
+
+    //客户等级
+    private void bindGradeBadge(TextView badge, ClientBeanNew.ListBean customer) {
+        String fGradeName = customer.getFGradeName();//名字
+        // Only the first two characters of the grade name are shown, e.g. "Gold" becomes "Go".
+        if (StringUtil.isNotNull(fGradeName) && fGradeName.length() > 2) {
+            fGradeName = fGradeName.substring(0, 2);
+        }
+        badge.setText(StringUtil.isNotNull(fGradeName) ? fGradeName : "");
+        badge.setBackgroundResource(R.drawable.shape_text_circle_green_bg);
+        // mutate gives this view its own copy of the drawable, so changing the colour does not
+        // tint other rows sharing the same shape resource. The cast assumes the shape resource
+        // produces a GradientDrawable.
+        GradientDrawable gd = (GradientDrawable) badge.getBackground().mutate();
+        // The grade sign is used as the colour. If parsing throws, the exception is caught and the
+        // shape keeps the colour it was given by the resource.
+        try {
+            gd.setColor(Color.parseColor(StringUtil.getSafeTxt(customer.getFGradeSign(), DEFAULT_GRADE_COLOR)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
 
@@ -232,9 +212,44 @@
         this.mLocation = mLocation;
     }
 
+    //显示与客户的距离
+    private void bindDistance(TextView view, ClientBeanNew.ListBean customer) {
+        if (!isShowLocation || !canMeasureDistance(customer)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Customer coordinates are passed to getDistance as longitude first.
+        double distance = BaiduMapUtils.getDistance(Double.parseDouble(customer.getFLng()), Double.parseDouble(customer.getFLat()), mLocation.getLng(), mLocation.getLat());
+        view.setText(formatDistance(distance));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both customer coordinates are present and non-zero and a current location
+     * exists.
+     */
+    private boolean canMeasureDistance(ClientBeanNew.ListBean customer) {
+        return StringUtil.isNotNull(customer.getFLat()) && StringUtil.isNotNull(customer.getFLng())
+                && Double.parseDouble(customer.getFLat()) != 0
+                && Double.parseDouble(customer.getFLng()) != 0
+                && mLocation != null;
+    }
+
+    /**
+     * Values of 1000 or more are shown in kilometres rounded to the nearest whole number. For
+     * example, 1499 becomes "1km" and 1500 becomes "2km"; below that, 347.6 becomes "348m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return Math.round(distance / 1000) + "km";
+        }
+        return Math.round(distance) + "m";
+    }
+
     /**
      * The fields are filled by the generated binding when RcvHolder's constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind. Holders are recycled between customer and plain rows, so a detail view
+     * added here has to be set in both bindCustomerRow and bindPlainRow.
      */
     class MyHolder extends RcvHolder {
 
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Defaults to false, which hides the distance label on every customer row.
+     * Defaults to false, which hides the distance label on every customer row. Rows without a
+     * customer payload hide it whatever the value is.
      */
     public boolean isShowLocation;
 
